Age lookup from an ID card number returns 0 for numbers that are really valid, whenever they arrive as mobile keyboards often type them. Spaces inside the number (for example "110101 20080101 1234"), full-width digits or a full-width X, and no-break or ideographic blanks all count as a bad number today. A minor can then be treated as age 0 instead of their real age. Such input should give the same age as the plain ASCII form.

Today `getAgeByIdCard` only calls `trim()` on the input before checking its shape. An 18-character number must be 17 characters matching `\\d{17}` plus a final `[0-9xX]`, and a 15-character one must match `\\d{15}`. Anything else returns 0. Java's `\\d` matches only ASCII 0-9 unless a Unicode flag is set, so full-width digits (U+FF10 to U+FF19) fail the pattern. A full-width X (U+FF38 or U+FF58) fails the last-character class. Blanks inside the number change the length, so the number misses both branches. `trim()` also leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are common when text is pasted or typed with a Chinese input method.

The result is a silent 0. The realname rule, the dialog and the default real-name flow all read this age. For them a real person typed in an unusual form looks like someone with no usable birth date. I want the number normalised first, so these forms give the same age as the ASCII form.

I keep `trim()` and then pass the result through a small private `normalizeIdCard` helper. Keeping `trim()` means control characters at the ends are still dropped exactly as before. The helper skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, U+3000 and U+00A0. It maps full-width digits to `'0' + (c - '\uFF10')`, and maps U+FF38 and U+FF58 to 'X' and 'x', so the existing `[0-9xX]` check still accepts them. I considered switching the patterns to Unicode-aware classes. That would not fix the length problem caused by inner blanks, and `\\d` would then also accept digits from other scripts, which no ID card number uses. Explicit mapping keeps the accepted alphabet exactly as narrow as today.

Some inputs stay rejected on purpose. Hyphens or other separators still give 0, because I only strip blanks. A number with blanks whose remaining characters are not 15 or 18 long also still gives 0. The date check, the future-date check and the birthday arithmetic are untouched. Plain ASCII input behaves exactly as before, because the helper changes nothing in it. The method comment needs a sentence about the new tolerance so it stays true.

Two examples. "110101 20080101 1234" is 20 characters, so today it falls through to `return 0`. After normalising it is the 18 digits "110101200801011234", so its birth date is 2008-01-01 and the age is computed normally. The same number written entirely in full-width digits fails `\\d{17}` today and gives 0. After normalising it becomes the ASCII string and gives the same age. Tests should cover inner ASCII spaces, an ideographic space, full-width digits with a full-width X, and a case where the ASCII and full-width forms of the same birth date return equal ages. They should also check that a hyphenated number still returns 0.

@@ -12,11 +12,12 @@
     /**
      * Age in whole years from the birth date in an 18-digit (yyyyMMdd at 6-13) or 15-digit
      * (yyMMdd at 6-11, 19yy) ID card number; 0 for a number that gives no valid past birth date.
+     * Blanks anywhere in the number are ignored and full-width digits or X are read as ASCII.
      */
     public static int getAgeByIdCard(String idCard) {
         try {
             if (idCard == null) return 0;
-            String id = idCard.trim();
+            String id = normalizeIdCard(idCard.trim());
             String birth;
             if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}") && id.substring(17).matches("[0-9xX]")) {
                 birth = id.substring(6, 14);
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Drops every blank (ASCII, ideographic or no-break) from an ID card number and turns
+     * full-width digits and X into their ASCII forms, as mobile input methods often produce them.
+     */
+    private static String normalizeIdCard(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38') {
+                c = 'X';
+            } else if (c == '\uFF58') {
+                c = 'x';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * MD5 (lower-case hex) of "k1=v1&k2=v2..." over the keys in sorted order, with appKey appended;
      * the "sign" entry itself is never signed and a null value counts as empty.
      */
